The floating menu behaves badly when show and hide calls overlap.

- Calling show on a menu that is already open leaves the first six-second auto-hide timer in place, so the menu closes early, measured from the first show.
- An animated hide on a menu that is already closed, or already fading out, restarts the fade from fully shown. On a closed menu it also tells the listener the menu closed again.
- A non-animated hide does not actually stop a running fade or spin. An interrupted fade still finishes later and reports its close then.
- Changing the state while the menu is open leaves a newly created home icon still.

Each close should be reported once, at the moment it happens, and the timer should always run from the latest show.

The menu's lifecycle rests on one flag, `expanded`, plus three kinds of side effect: a 150 ms property animation on the container and its children, a delayed `autoHideTask`, and the icon `AnimationDrawable`s. Several entry points drive these, including `show`, `hide`, `setState` and the auto-hide runnable. None of them checks whether a transition is already in progress, so overlapping calls produce results that depend on timing.

The first problem is the timer. `show` posts `autoHideTask` with a 6000 ms delay but never removes a pending one first. Take a `show` at t = 0 and another at t = 4000. Both tasks are queued. The first fires at 6000, finds `expanded` true and hides the menu only two seconds after the second show. The runnable is a single instance, so `removeCallbacks` clears every queued copy. Calling it at the top of `show` is enough to make the countdown always start from the latest show, and the task then fires at 10000.

The second problem is cancellation. `cancelContainerAnimation` and the start of `animateContainer` both call `container.clearAnimation()`. That only stops legacy `Animation` objects started with `startAnimation`. The fades, scales and spins here are `ViewPropertyAnimator` animations, which `clearAnimation` does not touch. So `hide(false)` during an animated fade-out sets alpha to 0 and updates the window, while the fade keeps running. When the fade ends, its end action runs anyway: it updates the layout again and calls `onMenuClosed`. That contradicts the comment saying the non-animated path does not report a close. A `hide(false)` during a show animation has the same flaw, because the animator keeps driving alpha back toward 1. The fix is to cancel `container.animate()` and each child's `animate()` explicitly, keeping `clearAnimation` as well. A `ViewPropertyAnimator` that is cancelled does not run its `withEndAction` runnable, which is exactly what an interrupted fade needs.

Today `show` during a fade-out only works by accident. The new `animate()` call takes over alpha, scaleX and scaleY, and the old animator is cancelled internally once it has no properties left. Routing `animateContainer` through the same explicit cancellation makes that guaranteed rather than incidental.

The third problem is repeated animated hides. `animateContainer` deliberately sets start values, so an animated hide always begins at alpha 1 and scale 1. Calling `hide(true)` at t = 0 and again at t = 100 snaps the half-faded container back to fully shown, then fades it again. This is possible because the window only moves when the fade ends. Calling `hide(true)` on a menu that is already parked runs a pointless fade on an off-screen window. It then calls `onMenuClosed`, although the menu was never open. Callers can pass `animate` true at any time, so the view itself has to ignore these calls.

`expanded` alone cannot tell "fading out" apart from "open", because it stays true until the fade ends. Other code relies on that, namely the auto-hide runnable and `updatePosition`. So I want a second private flag, `closing`:

- An animated hide sets it just before starting the fade.
- The fade's end action clears it.
- `show` and the non-animated hide reset it, since each of them either takes over or finishes the transition.

With that, `hide(true)` returns immediately, after removing the callbacks, when `!expanded || closing`. The `autoHideTask` check on `expanded` can stay as it is, because `hide` now guards itself.

The non-animated path must not gain that early return. `onPreDraw` relies on `hide(false)` running on a fresh view, where `expanded` is already false, to park the window before the first frame. `hide(false)` therefore always does its work.

One judgement call concerns `hide(false)` arriving during a fade-out. The cancel now drops the end action that would have called `onMenuClosed`. A caller that started an animated hide was promised that callback, and the close does happen, only sooner. I therefore remember whether a close was in progress and call `onMenuClosed` right after the layout update in that case only. A plain non-animated hide of an open menu still reports nothing, as before, and the comment on that path needs to say exactly this.

For `show` interrupting a fade-out, I choose the opposite: no callback. The menu never actually closed, so reporting a close would be wrong. This matches what happens today when the replacement animation cancels the fade.

The fourth problem is in `setState`. It rebuilds the buttons, and `createItemView` fetches a fresh `AnimationDrawable` for the home icon. Only `show` ever starts it. If the state switches to 8193 while the menu is open, the home icon sits still until the next show. When the menu is open and not closing, `setState` should start the new icon animations itself.

`rebuildItems` also nulls the old references without stopping the drawables. Detaching the image view probably stops them anyway, but stopping them explicitly before dropping the references keeps the two sides symmetric. Since start and stop now appear in four places, small private `startIconAnimations` and `stopIconAnimations` helpers replace the duplicated null checks in `show` and `hide`.

Edge cases:

- If `updateViewLayout` inside the end action throws `IllegalArgumentException`, `closing` is already cleared, because I reset it before the try.
- If the animated branch never reaches its end action because `show` or `hide(false)` cancelled it, both of those reset `closing` themselves.
- `setState` during a fade-out does not start icon animations, because of the `!closing` check.
- `onClick` and `onDetachedFromWindow` keep their current behaviour.

I am leaving `updatePosition` alone. It reads `expanded` in its condition, and the field comment says it deliberately keeps treating a fading menu as open.

Caller-visible differences:

- An animated hide on a closed or closing menu no longer calls `onMenuClosed` and no longer restarts the fade.
- A non-animated hide that interrupts a fade-out calls `onMenuClosed` immediately instead of when the fade would have ended.
- A repeated `show` restarts the six-second timer.
- An open menu whose state changes starts its new home icon animation.

None of these changes a signature, and `isExpanded`, `getWindowLayoutParams` and `getRadiusLayout` return what they return today.

A test should pin down the main behaviours:

- A freshly constructed menu given a listener and then `hide(true)` gets no `onMenuClosed`, and `isExpanded` stays false.
- After `show` at t = 0 and again at t = 4000, advancing the looper to 6000 leaves `isExpanded` true, and advancing past 10000 plus the fade makes it false with exactly one close reported.
- `hide(true)` followed at once by `hide(false)` reports one close and leaves the menu collapsed.

@@ -43,6 +43,11 @@
      * animation.
      */
     private boolean expanded = false;
+    /**
+     * True while an animated hide is fading the menu out; show and a non-animated hide reset it,
+     * and the fade's end action clears it. It lets hide ignore a second animated hide.
+     */
+    private boolean closing = false;
     private AnimationDrawable goHomeAnimation;
     private FloatingMenuListener menuListener;
     private Context context;
@@ -136,6 +141,11 @@
         this.items.addAll(itemsForState(newState));
         rebuildItems();
         layoutItems(this.radius);
+        if (this.expanded && !this.closing) {
+            // The rebuilt buttons carry fresh icon drawables, so an open menu starts them here;
+            // otherwise a home icon swapped in while open would stay still until the next show.
+            startIconAnimations();
+        }
     }
 
     /**
@@ -168,6 +178,7 @@
     private void rebuildItems() {
         // The animation references are cleared first because createItemView sets goHomeAnimation
         // again only when the new set contains a home button.
+        stopIconAnimations();
         this.container.removeAllViews();
         this.goHomeAnimation = null;
         this.auxAnimation = null;
@@ -217,7 +228,8 @@
      * degrees in both directions, and action runs when the container animation ends.
      */
     private void animateContainer(final boolean isShow, Runnable action) {
-        this.container.clearAnimation();
+        // Any fade or spin still running is cancelled first, which also drops its end action.
+        cancelContainerAnimation();
         this.container.setPivotX(this.edge == EdgeSide.LEFT_EDGE ? (float) (this.itemSize / 2) : (float) (this.menuWidth - (this.itemSize / 2)));
         this.container.setPivotY(((float) this.menuHeight) / 2.0f);
         this.container.setAlpha(isShow ? 0.0f : 1.0f);
@@ -243,12 +255,17 @@
     public void hide(boolean animate) {
         // Removes the pending auto-hide so it cannot fire a second hide.
         removeCallbacks(this.autoHideTask);
-        if (this.goHomeAnimation != null) {
-            this.goHomeAnimation.stop();
-        }
-        if (this.auxAnimation != null) {
-            this.auxAnimation.stop();
-        }
+        if (animate && (!this.expanded || this.closing)) {
+            // An animated hide of a menu that is already closed or already fading out does
+            // nothing, so the fade is not replayed from fully shown and onMenuClosed is reported
+            // once per close.
+            return;
+        }
+        stopIconAnimations();
+        // A non-animated hide that interrupts a fade-out completes that close, so the listener
+        // the fade would have notified is told below instead.
+        boolean interruptedClose = this.closing;
+        this.closing = false;
         try {
             // FLAG_LAYOUT_NO_LIMITS lets the window sit at the screen's right edge, and the
             // untouchable flags let touches reach windows behind it.
@@ -258,8 +275,10 @@
                 // The window move and the expanded flag wait until the fade-out ends so the
                 // shrinking menu stays in place; IllegalArgumentException is caught because
                 // updateViewLayout throws it for a view no longer attached to the window manager.
+                this.closing = true;
                 animateContainer(false, new Runnable() {
                     public void run() {
+                        closing = false;
                         try {
                             expanded = false;
                             windowManager.updateViewLayout(FloatingMenuView.this, layoutParams);
@@ -272,19 +291,48 @@
                 });
                 return;
             }
-            // No animation runs here, so the alpha is set to 0 directly, and this path does not
-            // call onMenuClosed.
+            // No animation runs here, so any running fade or spin is cancelled, together with
+            // the end action of an interrupted fade-out, and the alpha is set to 0 directly.
+            // onMenuClosed is called only when such a fade-out was interrupted.
             this.expanded = false;
             cancelContainerAnimation();
             this.container.setAlpha(0.0f);
             this.windowManager.updateViewLayout(this, this.layoutParams);
+            if (interruptedClose && this.menuListener != null) {
+                this.menuListener.onMenuClosed();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void cancelContainerAnimation() {
+        // clearAnimation only stops legacy view animations; the fades, scales and spins are
+        // property animations, so they are cancelled explicitly. A cancelled fade does not run
+        // its end action.
         this.container.clearAnimation();
+        this.container.animate().cancel();
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            this.container.getChildAt(i).animate().cancel();
+        }
+    }
+
+    private void startIconAnimations() {
+        if (this.goHomeAnimation != null) {
+            this.goHomeAnimation.start();
+        }
+        if (this.auxAnimation != null) {
+            this.auxAnimation.start();
+        }
+    }
+
+    private void stopIconAnimations() {
+        if (this.goHomeAnimation != null) {
+            this.goHomeAnimation.stop();
+        }
+        if (this.auxAnimation != null) {
+            this.auxAnimation.stop();
+        }
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
@@ -303,7 +351,13 @@
     }
 
     public void show(int screenY, EdgeSide edge) {
+        // Any countdown from an earlier show is dropped so the six seconds always run from the
+        // latest show rather than from the first one.
+        removeCallbacks(this.autoHideTask);
         this.expanded = true;
+        // A show during a fade-out takes over; cancelContainerAnimation below drops the fade's
+        // end action, so the close it would have reported does not happen.
+        this.closing = false;
         this.edge = edge;
 
         // A right menu sits at the rightmost drag position, e.g. a 1080 px display minus a 200 px
@@ -320,12 +374,7 @@
             this.windowManager.updateViewLayout(this, this.layoutParams);
             animateContainer(true, null);
             postDelayed(this.autoHideTask, 6000);
-            if (this.goHomeAnimation != null) {
-                this.goHomeAnimation.start();
-            }
-            if (this.auxAnimation != null) {
-                this.auxAnimation.start();
-            }
+            startIconAnimations();
         } catch (Exception e) {
             e.printStackTrace();
         }
